The tips sheet for the MRTD scan splits its body string at the {animation} marker, but it handles the edges of that split badly. When the marker is missing, or stands at the very start or end of the string, one of the two text views stays visible with nothing in it. When the marker stands on its own line, the surrounding line breaks end up inside the text views as stray gaps around the animation. A part without text should take no space, and neither part should begin or end with blank space, so that translators can lay out the string freely.

The body string is cut with substringBefore and substringAfter at ANIMATION_PLACEHOLDER. Each piece goes through TextFormatter.format and is then assigned to instructionBefore or instructionAfter. Nothing on this path looks at what the piece contains. An empty piece is formatted and assigned like any other, and whitespace that touches the marker is carried along with the text.

The first consequence is an empty view that still counts in the layout. For the body "A" without a marker, substringBefore returns the whole string and substringAfter returns its default, the empty string. So instructionBefore shows "A" and instructionAfter holds an empty text, but its visibility is never touched here. An empty TextView that is visible and wraps its content still measures about one line high, plus padding and margins, so the sheet probably shows an unexplained gap. The body "{animation}B" has the mirrored problem, because there the view above the animation is the empty one.

The second consequence concerns strings that are written in a readable way. For "A\n\n{animation}\n\nB", the two pieces are "A\n\n" and "\n\nB". If the formatter passes line breaks through, the first view ends with blank lines and the second one begins with them, on top of whatever spacing the layout already gives the animation. A translator can only avoid this by gluing the marker to the neighbouring words, and nothing in the string tells them so.

Both problems belong to the same step, which is putting one piece of the body into one view. I therefore want a single private extension on TextView, showInstructionPart, that takes the raw piece, formats it, trims it, assigns it and sets the visibility. Both views then follow the same rule. The calls stay safe calls on instructionBefore and instructionAfter, so a view that is missing from the layout is still skipped, as the KDoc on the views promises.

The order of formatting and trimming matters. Trimming the raw string first looks simpler, but it only catches whitespace that is literally in the resource. If the formatter turns markup into line breaks, which I consider probable but have not confirmed, those breaks would survive. Trimming the formatted result covers both cases. The trim function for CharSequence works through subSequence, and Android's spanned text classes keep their spans there, so bold text or links in the remaining part are not lost.

I also considered formatting the whole body once and splitting the result. That would keep styling that spans the marker, but it depends on the formatter leaving {animation} intact, and it would change more than the spacing. Formatting each piece separately is what the code does today, so I keep that. Another option is to trim only the side that faces the animation. I prefer to trim both ends, because blank space at the outer edges of the body has no more purpose than blank space at the marker. This does mean that a body without a marker also loses leading and trailing whitespace, which is a visible and intended effect.

With the new lines, "A\n\n{animation}\n\nB" gives "A" above the animation and "B" below it, assuming the formatter leaves plain text alone, and both views are visible. The body "A" gives "A" in the first view, while the second one ends up with an empty text and becomes GONE. "{animation}B" hides the first view and shows "B" in the second. A plain "A{animation}B" still puts "A" and "B" in the same two views as before.

Visibility has to be set in both directions. The assignment runs inside the strings callback, which may well be invoked again with newer strings. If the helper only ever hid a view, a part that was empty at first would stay hidden after text arrived for it. If neither body key resolves, instructions is null. Both views then get a null text, as they do now, and are hidden as well. I leave the choice between the type-specific key and the generic key alone, since it only reacts to null and is a separate question.

I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The one thing to check by eye is the layout itself, where the animation may be positioned relative to these two views. Callers are unaffected: MrtdLayoutHandler builds a Config from instructionRes and idDocType and passes a provider lambda, and neither the constructor nor Config changes. The comments that describe the split need to mention the trimming and the hiding, and ANIMATION_PLACEHOLDER deserves a short description of what a string may do around it.

A test should pin down the text and visibility of both views for five bodies: the marker in the middle, the marker surrounded by line breaks, the marker first, the marker last, and no marker. One further case should deliver a body without a marker and then one with it, and expect the second view to become visible again. A styled piece with trailing breaks would also confirm that its spans survive the trimming.

@@ -3,7 +3,8 @@
  * animation, and a dismiss button. On create it resolves localized strings through collectStrings.
  * It tries a body key suffixed with the document type first and falls back to the generic key.
  * Then it splits the body at the {animation} marker between the text views above and below the
- * animation. Config is read through configProvider on every access, so the animation resource and
+ * animation. Whitespace at the edges of each part is dropped, and a text view that gets no text is
+ * hidden. Config is read through configProvider on every access, so the animation resource and
  * document type come from the provider's current value. The animation starts playing on create and
  * is cancelled on destroy.
  */
@@ -54,7 +55,8 @@
 
     /**
      * These views are read with safe calls throughout, so a view that is missing from the layout
-     * is skipped rather than failing.
+     * is skipped rather than failing. instructionBefore and instructionAfter are hidden when their
+     * part of the body has no text.
      */
     private val instructionTitle by registerViewById<TextView>(R.id.sns_instructions_title)
     private val instructionBefore by registerViewById<TextView>(R.id.sns_instructions_1)
@@ -76,16 +78,15 @@
             // resolves to null, the generic body key is used instead.
             val instructions = strings.resolve("sns_mrtdscan2_tips_body::%s".format(config.idDocType))
                 ?: strings.resolve("sns_mrtdscan2_tips_body")
-            // The text before the animation placeholder goes above the animation, the rest below it
-            instructionBefore?.text = instructions?.substringBefore(ANIMATION_PLACEHOLDER)?.let {
-                // For "A{animation}B", this view gets "A" and the next one gets "B". Without the
-                // placeholder, this view gets the whole text and the next one gets an empty
-                // string.
-                TextFormatter.format(it, requireContext())
-            }
-            instructionAfter?.text = instructions?.substringAfter(ANIMATION_PLACEHOLDER, "")?.let {
-                TextFormatter.format(it, requireContext())
-            }
+            // The text before the animation placeholder goes above the animation, the rest below it.
+            // For "A{animation}B", the first view gets "A" and the second one gets "B". Without the
+            // placeholder, the first view gets the whole text and the second one is hidden.
+            instructionBefore?.showInstructionPart(
+                instructions?.substringBefore(ANIMATION_PLACEHOLDER)
+            )
+            instructionAfter?.showInstructionPart(
+                instructions?.substringAfter(ANIMATION_PLACEHOLDER, "")
+            )
             // Passes the chip and phone strings to the animation.
             animation?.bind(
                 checkPassPortText = strings.resolve("sns_mrtdscan2_animation_chip"),
@@ -103,12 +104,37 @@
         animation?.playAnimation()
     }
 
+    /**
+     * Formats one part of the instruction body and shows it in this view without leading or
+     * trailing whitespace. The view is hidden when nothing is left to show, so that it leaves no
+     * gap next to the animation.
+     */
+    private fun TextView.showInstructionPart(part: String?) {
+        // Trimming comes after formatting, so that line breaks produced by the formatter are
+        // dropped too. The styling of the remaining text is kept.
+        val content = part
+            ?.let { TextFormatter.format(it, requireContext()) }
+            ?.trim()
+        text = content
+        // Set both ways, because a part that was empty may have text when strings are collected
+        // again.
+        visibility = if (content.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun onLifecycleDestroy() {
         // Stops the playback that was started in onLifecycleCreate.
         animation?.cancelAnimation()
     }
 
     private companion object {
+        /**
+         * Marks the place of the animation in the body string. The parts around it are trimmed, so
+         * a string may put the marker on a line of its own, or at its very start or end.
+         */
         const val ANIMATION_PLACEHOLDER = "{animation}"
     }
 }
